When a dish row inside a recommendation group shows no picture, nothing tells us why. One failure is swallowed by an empty catch. The loader failure goes to printStackTrace instead of the Android log. Nothing says whether the image came back at once or is still waiting for the asynchronous callback. A missing image URL in the item JSON or a missing image view in the row layout also passes silently. Building a row without item JSON fails with no explanation. We want these cases reported through the platform log, and the row should still behave exactly as it does today.

The row builder inflates the inside-item layout and sets the row height to 100 dp converted to pixels. It fills the title and description from the item JSON. It then asks an ImageLoader, backed by the activity's shared cache, for the dish image. If loadBitmap hands back a bitmap straight away, the row sets it on the image view. Otherwise the GroupItemImageCallback is left to deliver it later. Either way the inflated frame is added to the row.

The diagnostics around the image step are weak. The call to imgV.setImageBitmap sits in a try whose catch block is empty, so any failure there leaves no trace. The outer catch around loadBitmap calls e.printStackTrace(). On Android that goes to System.err, which reaches the log only under the generic System.err tag, not one that sits with the rest of the app's logging. It is also not clear from the log whether a null return from loadBitmap is a normal deferral to the callback or a sign that nothing is coming. A developer looking at a blank image slot therefore cannot tell whether the URL was missing, the view lookup failed, the load threw, or the image is simply still on its way.

Two earlier conditions are worth reporting before the loader runs. First, json.optString("img") returns an empty string when the item has no "img" key. The row still hands that empty URL to the loader, and the slot stays blank. A warning that names the dish makes that a data problem rather than a mystery. Second, findViewById can return null if the row layout ever loses the dining_dishes_item_imgv id. Today that null flows into the callback and into setImageBitmap, and the resulting NullPointerException lands in the empty catch. Logging the missing view with the dish name points straight at the layout.

The AttributeSet constructor calls initView without ever setting item. In that case json is null, and the first optString call throws. I will not change that behaviour, because making the view silently empty would hide the mistake and is not what is being asked. An error-level log line just before the failure explains it in plain words. I will also correct the nearby reasoning in a comment so it states why the line exists.

I will use android.util.Log with a class-level TAG. The file has no logger today, and Log is the platform's own facility. The tag must stay within the old 23-character limit that Log.isLoggable enforces on older releases. The full class name is too long for that, so I pick a short, recognisable tag. Levels follow meaning. A missing item is an error. A missing URL, a missing view or a failed setImageBitmap is a warning, because the row is still added. A loader exception is an error, passed with the Throwable so the stack trace survives. Whether the bitmap came back immediately or is pending is debug-level, since it is normal flow and will be frequent in long lists.

Another option is to move the diagnostics into ImageLoader or GroupItemImageCallback. Those classes are shared, though, and would lack the context this row has, such as the dish name and the fact that this particular row got no immediate bitmap. Keeping the messages here ties each log line to the row and the JSON that produced it. The existing comment says a loading failure "is only logged". That stays true; the failure is now logged properly instead of printed.

Nothing a caller sees changes. The constructors keep their signatures, the same views are populated, loadBitmap is called with the same URL and callback, and setImageBitmap is still attempted only when the bitmap is non-null. Exceptions from the image step are still caught and the frame is still added. The null-item path still throws exactly where it did. The empty-URL warning only logs and does not skip the loader call, so any behaviour the loader has for an empty string is preserved.

Take an item {"name":"Roast goose","describe":"...","img":""}. Today the empty URL goes to loadBitmap, which probably returns null or throws. Either way the log stays silent or shows a stack trace under the generic System.err tag. With the new lines, the log shows a warning that there is no image URL for dish "Roast goose". It is followed by either the pending-callback debug line for the empty URL or a tagged error for the failed load, and the row is built as before.

Now take an item with a valid URL whose bitmap is already cached, on a layout where the image view id has gone missing. Today loadBitmap returns the bitmap, setImageBitmap throws a NullPointerException on the null view, and the empty catch hides it. Now the missing view is warned about as soon as it is looked up, the immediate return is noted at debug level, and the failed setImageBitmap is logged as a warning with its exception.

A test should check that building a row from well-formed JSON still produces one child frame with the expected title and description. It should also check that items with an empty or absent "img" still produce a row and do not throw. Where log capture is available, for example with a shadowed Log under a JVM test runner, it should assert the warning for a missing URL and the error carrying the exception when the loader throws. The AttributeSet constructor should still throw, now preceded by the error line.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class DishesRecommendLayoutGroupInsideItem extends LinearLayout {
+
+	private static final String TAG = "DishesInsideItem";
 
 	private JSONObject item;
 	private Context context;
@@ -42,6 +45,10 @@
 		this.context = context;
 
 		JSONObject json = item;
+		if (json == null) {
+			// The AttributeSet constructor never sets item, so the field reads below will fail.
+			Log.e(TAG, "initView called without item JSON; the row cannot be filled");
+		}
 		LayoutInflater inflater = LayoutInflater
 				.from(this.context);
 
@@ -65,6 +72,10 @@
 				.optString("describe"));
 		final ImageView imgV = (ImageView) frame
 				.findViewById(R.id.dining_dishes_item_imgv);
+		if (imgV == null) {
+			Log.w(TAG, "Row layout has no image view; image for dish \""
+					+ json.optString("name") + "\" will not be shown");
+		}
 		
 		// No handler is passed, and the cache is the activity's static one, so every row shares
 		// the same soft-referenced bitmaps.
@@ -73,6 +84,9 @@
 				-1, DishesRecommendActivity.imageCache);
 
 		String url = json.optString("img");
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "No image url for dish \"" + json.optString("name") + "\"");
+		}
 		Bitmap bitmap = null;
 		try {
 			// A bitmap returned at once is shown immediately. GroupItemImageCallback is given this
@@ -83,13 +97,18 @@
 							new GroupItemImageCallback(
 									this, imgV));
 			if (bitmap != null) {
+				Log.d(TAG, "Image returned immediately: " + url);
 				try {
 					imgV.setImageBitmap(bitmap);
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					Log.w(TAG, "Failed to set image for " + url, e);
+				}
+			} else {
+				Log.d(TAG, "Image pending, waiting for callback: " + url);
 			}
 		} catch (Exception e) {
 			// A loading failure is only logged; the row is still added, without an image.
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load image " + url, e);
 		}
 
 		this.addView(frame);
